The download list can tell whether a downloaded APK is readable, but not how it relates to what is already on the device. To decide between offering an install, an upgrade or an "open" button, a caller has to parse the archive, look up the installed package separately and compare version codes by hand. The not-installed case also logs a stack trace and returns 0, which is hard to tell apart from a real version. The utilities should answer directly whether a downloaded archive is new, newer, the same or older than the installed copy, and act on that answer.

These utilities do two separate jobs. `isApkOk` and `buildApkInfo` read an archive from disk through `getPackageArchiveInfo`. `getAppVersionCode`, `getAppVersionName`, `openApk` and the rest look up an app that is already installed, by package name. Nothing joins the two. For a downloaded file, the question a download screen really needs answered is whether installing it adds something or whether the same app is already present. The download fragment today checks `isApkOk` and then builds a `DownloadBean` from the path. Past that point it has no helper for the comparison.

A caller could piece this together today. It would call `buildApkInfo` to get the package name and version code from the archive, then `getAppVersionCode(packageName, context)` for the installed side. That path has two weaknesses. First, `getAppVersionCode` returns 0 when the package is absent, and it runs `e.printStackTrace()` on that path. For a freshly downloaded app, not being installed is the normal case, so every list refresh logs a stack trace for an ordinary answer. Second, 0 stands for "not installed", so an app whose manifest really declares versionCode 0 could not be told apart from a missing one. On top of that, `buildApkInfo` loads the label and the icon from the archive, which is wasted work when all the caller wants is a version comparison.

I want a single call that takes an archive path and returns a small set of states: invalid archive, not installed, newer, same, or older than the installed copy. The states become public int constants on the class. I use int constants rather than an enum because the rest of the class hands back primitives and nulls, and ints fit that style. A boolean convenience is also worth having for the common "should I offer install?" question. It is true for not installed and for newer, and false for same, older and unreadable. Finally, one action method uses the same comparison: it installs when the archive would add or upgrade the app, and otherwise opens the installed app through the existing `openApk`.

The archive parse now happens in three places: `isApkOk`, the new state query, and the install-or-open action. So I pull it into a private helper that checks `new File(filePath).exists()` first and then calls `getPackageArchiveInfo` with `GET_ACTIVITIES`, the same flag the file already uses. `isApkOk` becomes a null check on that helper. Its behaviour does not change. A missing file still gives false, an unparsable file still gives false, and a parsable one still gives true. The helper keeps the same `new File(filePath)` construction, so a null path still throws exactly as it does today. I leave `buildApkInfo` alone. It parses without the existence check and then reads the file length, and its contract is already described in its own comment. Routing it through the helper could change nothing useful and would only add risk.

The comparison itself also lives in a private helper that takes an archive `PackageInfo`. The install-or-open action needs the package name as well as the state, and passing the parsed archive avoids parsing the file twice. The public `getApkInstallState` is then just "parse, return invalid on null, compare". The comparison calls `getPackageInfo(archiveInfo.packageName, 0)`. It asks for no extra flags, because only `versionCode` is read. It catches `NameNotFoundException` silently and maps it to not installed. I deliberately do not reuse `getAppVersionCode`. Its logging and its 0 sentinel are exactly the problems described above, and changing those existing methods would alter what current callers see.

The package name comes from the archive's manifest, not from the file name. A file called "game.apk" that really contains com.example.game is compared against com.example.game. That matters because downloaded file names are arbitrary.

For the comparison I use a strict greater-than for newer, equality for same, and everything else for older. Take an example where the archive carries versionCode 12 and the installed app has 10. Today a caller gets 12 from the bean and 10 from `getAppVersionCode`, and has to compare them itself. The new query returns the newer state, the boolean returns true, and install-or-open launches the installer through `installApk`. In a second example the archive has versionCode 7 and its package is not installed at all. Today `getAppVersionCode` prints a stack trace and returns 0, so a naive "7 > 0" check happens to work, but only by accident. The new query returns not installed without any logging, and install-or-open again starts the installer.

Same and older both lead to opening the installed app. Installing the same version is a pointless reinstall. Installing an older one is a downgrade that the system installer normally refuses. In both cases the user most likely wants the app they already have. If the installed app has no launcher activity, `openApk` already does nothing because `getLaunchIntentForPackage` returns null. So the action silently does nothing in that case, and I say so in its comment rather than inventing a fallback.

For an unreadable archive, install-or-open returns early without starting anything. Handing a corrupt file to the installer would only produce a system error screen, and `isApkOk` already treats such files as bad. The state query reports this case as invalid, with the value -1. That sits outside the non-negative values used for the real states, so a caller switching on the result cannot confuse it with not installed.

I am not comparing signatures. A same-package archive signed with a different key and carrying a higher versionCode would be reported as newer, and the installer would then refuse it. That is the installer's decision to make, and reporting it here would need signature flags and a comparison this class has never done. Version names are also ignored, because `versionCode` is what the platform uses to decide upgrades. `versionName` is free text.

The class header states that failures come back as null, false or 0. That is no longer quite true once the state query returns -1 for an unreadable archive, so I adjust that sentence. I also add a line saying that an archive can be compared with the installed copy of its own package. Nothing else in the header becomes false: `getPackageInfo` still passes `NameNotFoundException` through, and the other methods keep their null, false and 0 results.

The new code is placed to match the file's layout. The constants go at the top of the class. The two public query methods follow `buildApkInfo`, since they belong to the archive side. Install-or-open follows `openApk`, whose behaviour it builds on. The private helpers go at the end of the class. Indentation follows the local region: spaces near the archive methods and tabs in the lower half, as the file already mixes them.

Tests should pin down each state. A missing path and a truncated file should give invalid, and `isApkOk` should still give false for both. A valid archive whose package is absent should give not installed without touching the log. Archives with a higher, equal and lower versionCode than an installed copy should give newer, same and older respectively. The boolean should be true only for not installed and newer. Install-or-open should start an ACTION_VIEW intent with the archive MIME type in the first two states and the launch intent in the other two. For an invalid archive, and for a same-version package with no launcher, it should start nothing.

@@ -3,7 +3,9 @@
  * and querying, launching or describing an app that is already installed. Archive inspection goes
  * through getPackageArchiveInfo on a file path. Installed-app queries go through getPackageInfo or
  * getApplicationInfo on a package name. The methods keep no state and each takes the Context it
- * needs. Most lookup failures come back as null, false or 0, and only getPackageInfo passes
+ * needs. An archive can also be compared with the installed copy of its own package by
+ * versionCode, to decide whether installing it adds, upgrades or merely repeats an app. Most lookup
+ * failures come back as null, false, 0 or the invalid install state, and only getPackageInfo passes
  * NameNotFoundException on to the caller.
  */
 package com.veltafen.app.utils;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class ApkUtils {
+
+    /** The archive is missing or cannot be parsed as a package. */
+    public static final int APK_STATE_INVALID = -1;
+    /** The archive is valid and no app with its package name is installed. */
+    public static final int APK_STATE_NOT_INSTALLED = 0;
+    /** The archive has a higher versionCode than the installed app, so installing it upgrades. */
+    public static final int APK_STATE_NEWER = 1;
+    /** The archive has the same versionCode as the installed app. */
+    public static final int APK_STATE_SAME = 2;
+    /** The archive has a lower versionCode than the installed app, so installing it downgrades. */
+    public static final int APK_STATE_OLDER = 3;
 
     public static void installApk(Context context,String apkPath){
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -41,19 +54,7 @@
      * so a missing, truncated or corrupt download gives false.
      */
     public static boolean isApkOk(Context context,String filePath){
-        boolean isOk = false;
-
-        File file = new File(filePath);
-        if (file.exists()) {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                return true;
-            }
-
-        }
-
-        return isOk;
+        return readArchiveInfo(context, filePath) != null;
     }
 
     /**
@@ -93,6 +94,31 @@
      
         return bean;
     }
+
+    /**
+     * Compares the archive at apkPath with the installed copy of the same package, by versionCode.
+     * The package name is read from the archive's manifest, not from the file name.
+     *
+     * @return one of the APK_STATE_ constants; APK_STATE_INVALID when the archive is missing or
+     *         cannot be parsed
+     */
+    public static int getApkInstallState(Context context, String apkPath) {
+        PackageInfo archiveInfo = readArchiveInfo(context, apkPath);
+        if (archiveInfo == null) {
+            return APK_STATE_INVALID;
+        }
+        return compareWithInstalled(context, archiveInfo);
+    }
+
+    /**
+     * Returns true when installing the archive would add or upgrade an app, that is when its
+     * package is not installed yet or the archive is newer. Same, older and unreadable archives
+     * give false.
+     */
+    public static boolean shouldInstallApk(Context context, String apkPath) {
+        int state = getApkInstallState(context, apkPath);
+        return state == APK_STATE_NOT_INSTALLED || state == APK_STATE_NEWER;
+    }
     
     /**
      * @param pkName 包名
@@ -158,6 +184,26 @@
 		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (intent != null) {
 			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Installs the archive when its package is not installed yet or the archive is newer;
+	 * otherwise opens the installed app. Nothing is started for a missing or unreadable archive,
+	 * or when the installed app has no launcher activity.
+	 * @param mContext
+	 * @param apkPath absolute path of the archive
+	 */
+	public static void installOrOpenApk(Context mContext, String apkPath) {
+		PackageInfo archiveInfo = readArchiveInfo(mContext, apkPath);
+		if (archiveInfo == null) {
+			return;
+		}
+		int state = compareWithInstalled(mContext, archiveInfo);
+		if (state == APK_STATE_NOT_INSTALLED || state == APK_STATE_NEWER) {
+			installApk(mContext, apkPath);
+		} else {
+			openApk(mContext, archiveInfo.packageName);
 		}
 	}
     
@@ -234,4 +280,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses the archive only when the file exists; returns null for a missing or unreadable file.
+	 */
+	private static PackageInfo readArchiveInfo(Context context, String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		return pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+	}
+
+	/**
+	 * Compares an archive's versionCode with the installed copy of its package. An absent package
+	 * is an expected answer here, so unlike getAppVersionCode nothing is logged.
+	 */
+	private static int compareWithInstalled(Context context, PackageInfo archiveInfo) {
+		PackageInfo installedInfo;
+		try {
+			installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return APK_STATE_NOT_INSTALLED;
+		}
+		if (archiveInfo.versionCode > installedInfo.versionCode) {
+			return APK_STATE_NEWER;
+		} else if (archiveInfo.versionCode == installedInfo.versionCode) {
+			return APK_STATE_SAME;
+		}
+		return APK_STATE_OLDER;
+	}
 }
